Each coupon row has a distance text view, but the row binding never fills it. Only the coupon's own fields are bound, so a screen that knows how far away a coupon is has nothing to pass that value to, and any code that fills the view has to repeat the formatting itself. The row binding should accept a distance in kilometres and show it: metres for short distances, kilometres with one decimal otherwise. An unknown or invalid distance should hide the view. Rows whose distance is never set must look and behave exactly as they do now.

The binding holds one bound value today, `mCoupon`. `setCoupon` stores it, sets bit 0 in `mDirtyFlags` under the object's lock and then calls `y(4)` and `Z()`. `P()` copies and clears the flags in one locked step and, when either bit 0 or bit 1 is set, writes title, zip code, city, both prices, the category icons and the rating stars into their views. Slot 22 is looked up as a `TextView` and handed to the base constructor, but it is listed in `VIEW_IDS` among the views "that get no bound value". Nothing in `P()` ever touches it. So the row has a distance view and no way to feed it through the binding.

The distance is not part of `CouponTable` as this class reads it; it depends on where the user is. For that reason it should be a separate input rather than something derived from the coupon. I will add a `setDistanceKm(Double)` setter that follows the shape of `setCoupon`: store the value first, then set a new bit 2 (mask `0x4L`) under the lock, then call `Z()`. I will not call `y(...)`. Its argument in `setCoupon` is a fixed id tied to the coupon property, and I have no matching id for a distance, so I leave that call out rather than guess one.

To write the view, the class needs its own reference. The base field name for slot 22 is not something I rely on here, so the private constructor keeps a `private final TextView distanceView` taken from `bindings[22]`. That happens next to the other slot-only casts, `categoryLayout` and `divider`. The public constructor delegates through `this(...)`, so assigning a final field in the private constructor is fine. The slot numbers and `VIEW_IDS` entries stay as they are. Slot 22 is still found by id. Only the comment on `VIEW_IDS` has to change, because it would otherwise claim that every view in slots 19 to 25 gets no bound value.

One design choice matters most. `U()` replaces the flags with `0x2L`, and the constructor calls it, so the very first `P()` runs with bit 1 set. If the distance block reacted to bit 1 unconditionally, every row would have its distance view blanked and hidden on the first pass. It would also be blanked on every later full rebind, even for screens that never call the new setter. Those screens might fill or style that view some other way, probably in an adapter, and that still has to be checked. To keep them untouched I add a `mDistanceBound` flag that `setDistanceKm` turns on. `P()` writes the distance view only when that flag is true and bit 2 or bit 1 is set. Once a caller opts in, full rebinds refresh the distance as well, which is what bit 1 means for every other view.

I considered folding the distance into the existing `0x3L` block. That block computes everything from the coupon and runs on a coupon change alone. A distance update would then recompute three string resources and rewrite every star for nothing. A separate block with mask `0x6L` keeps a distance-only change cheap: bit 0 alone does not touch the distance view, and bit 2 alone does not touch the coupon views.

On formatting, there is no distance string resource I could point to, so I format with `String.format(Locale.getDefault(), ...)`. I first round the value to whole metres with `Math.round(distanceKm * 1000.0)`. If that is below 1000, the text is `"%d m"` with the rounded metres. Otherwise it is `"%.1f km"` with the raw kilometre value. Rounding to metres before choosing the unit avoids an awkward edge. For 0.9996 km the metres round to 1000, so the row shows "1.0 km" instead of "1000 m".

Now some example values under the new lines. For 0.35 the metres are 350, giving "350 m", and the view is made visible. For 2.345 the kilometre branch formats to one decimal, giving "2.3 km" in an English locale, because 2.345 lies below the halfway point 2.35. For 12.0 the text is "12.0 km". Under the present lines, every one of these inputs has nowhere to go and the view shows only what the layout or other code put there.

The hidden cases are null, NaN, infinite and negative values. In each case the text is set to null through `cf.p`, the same way `P()` already passes possibly null strings for title or city. The view is then hidden with `ViewUtils2.setVisible(view, false)`. A negative distance can only come from a bug upstream, and showing "-0.2 km" would be worse than showing nothing. Zero is valid and shows "0 m".

For ordering and threading I mirror the coupon. The value and the bound flag are written before bit 2 is set. `P()` reads both into locals after taking the flags, just as it reads `mCoupon` into `coupon`. A setter call that arrives during a pass sets a fresh bit for the next pass. The comment on `U()` says replacing the flags drops a pending bit 0 harmlessly. It has to say the same for bit 2, and the reason stays true: the distance block accepts bit 1 as well, so nothing is lost. The comment on `mDirtyFlags` also gains the meaning of bit 2. `S()` compares the whole word with zero, so a pending distance bit already counts as pending work without any change there.

Callers do not change. The mapper still constructs the binding with `new CouponItemBinding(view)`, and the constructor's behaviour is the same apart from keeping one more reference. `setCoupon`, `U`, `S` and `X` keep their signatures and results. The new setter is public and final on this class only, so callers that want it use the concrete type. The only new import is `java.util.Locale`.

A test should pin down several things. A fresh binding that never receives a distance leaves the distance view's text and visibility exactly as inflated after `P()`. Then `setDistanceKm(0.35)` followed by `P()` shows "350 m" and makes the view visible. For 0.9996 it shows "1.0 km", and for 2.345 "2.3 km" under an English default locale. Null and -1.0 each hide the view. After a distance is set, `U()` followed by `P()` writes it again. `setCoupon` alone does not rewrite the distance view, and `setDistanceKm` alone leaves the coupon views untouched.

@@ -20,13 +20,16 @@
 import app.compat2.cf;
 import app.compat2.ViewUtils2;
 
+import java.util.Locale;
+
 import de.elvano.mgmobile.db.tables.CouponTable;
 
 public final class CouponItemBinding extends CouponItemBaseBinding {
 
     /**
-     * Maps ids of views that get no bound value to their slots 19 to 25 in the looked-up array;
-     * the bound views fill slots 0 to 18.
+     * Maps ids of views found by id rather than by binding tag to their slots 19 to 25 in the
+     * looked-up array; the coupon views fill slots 0 to 18. Of the id-mapped views only the
+     * distance view in slot 22 gets a bound value, and only once setDistanceKm has been called.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -39,8 +42,12 @@
         VIEW_IDS.put(de.elvano.mgmobile.R.id.country_specialties_recycler_view, 24);
         VIEW_IDS.put(de.elvano.mgmobile.R.id.divider, 25);
     }
-    // Bit 0 marks a changed coupon, bit 1 a full rebind.
+    // Bit 0 marks a changed coupon, bit 1 a full rebind, bit 2 a changed distance.
     public long mDirtyFlags = -1L;
+    // Distance to the coupon in kilometres; the view is only written once a distance was set.
+    private Double mDistanceKm;
+    private boolean mDistanceBound;
+    private final TextView distanceView;
 
     public CouponItemBinding(View root) {
         // 26 is the slot count, one more than the highest slot, 25, used in VIEW_IDS.
@@ -63,6 +70,8 @@
         // Views without a field of their own are still type-checked.
         LinearLayout categoryLayout = (LinearLayout) bindings[23];
         View divider = (View) bindings[25];
+        // Kept here so P() can write the distance without relying on a base field name.
+        this.distanceView = (TextView) bindings[22];
         // The bound views and the layout in slot 0 have their tags reset to null before the root
         // is tagged below.
         this.couponIconFirst.setTag(null);
@@ -103,6 +112,22 @@
         this.Z();
     }
 
+    /**
+     * Sets the distance shown in the row's distance view, in kilometres. Values under 1000 m after
+     * rounding to whole metres show as metres, others as kilometres with one decimal. null,
+     * negative, NaN or infinite values hide the view. Until this is first called the view is left
+     * as the layout or other code set it.
+     */
+    public final void setDistanceKm(Double distanceKm) {
+        // As in setCoupon, the values are written before bit 2 is set.
+        this.mDistanceKm = distanceKm;
+        this.mDistanceBound = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.Z();
+    }
+
     @Override
     public final boolean S() {
         synchronized (this) {
@@ -116,8 +141,8 @@
     @Override
     public final void U() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, dropping a pending bit 0, which loses nothing
-            // since P treats bits 0 and 1 alike.
+            // Replaces rather than ORs the flags, dropping a pending bit 0 or 2, which loses
+            // nothing since P accepts bit 1 for the coupon views and the distance alike.
             mDirtyFlags = 0x2L;
         }
         this.Z();
@@ -155,6 +180,10 @@
         String ratingCountString = null;
         boolean coupon_priceDiffers = false;
         CouponTable coupon = mCoupon;
+        boolean distanceBound = mDistanceBound;
+        Double distanceKm = mDistanceKm;
+        String distanceString = null;
+        boolean hasDistance = false;
 
         // Mask 0x3 accepts either bit; with both clear the pass writes nothing.
         if ((dirtyFlags & 0x3L) != 0L) {
@@ -219,5 +248,23 @@
             ViewUtils2.setRatingStar(this.couponActionIconE, coupon_rating, 4, coupon_ratingCount);
             cf.p(this.couponFooter, ratingCountString);
         }
+        // Bit 2 or a full rebind refreshes the distance, but only once a distance was ever set;
+        // a coupon change alone leaves the distance view as it is.
+        if (distanceBound && (dirtyFlags & 0x6L) != 0L) {
+            // null, NaN, infinite and negative distances hide the view instead of showing a number.
+            if (distanceKm != null && !distanceKm.isNaN() && !distanceKm.isInfinite()
+                    && distanceKm >= 0.0) {
+                // Rounded to metres first, so 0.9996 km shows as 1.0 km rather than 1000 m.
+                long meters = Math.round(distanceKm * 1000.0);
+                if (meters < 1000L) {
+                    distanceString = String.format(Locale.getDefault(), "%d m", meters);
+                } else {
+                    distanceString = String.format(Locale.getDefault(), "%.1f km", distanceKm);
+                }
+                hasDistance = true;
+            }
+            cf.p(this.distanceView, distanceString);
+            ViewUtils2.setVisible(this.distanceView, hasDistance);
+        }
     }
 }
